When setting the push alias fails, the only second try goes out at once. A dropped connection or a busy server has had no time to recover by then, and if that try fails too, the device stays without its alias until something calls setAlias again.

Please make alias registration ride out short outages: pause before trying again, wait longer each time, and give up after a few tries. A failed older alias must never be tried again once a newer one has been requested, so it cannot replace it. Existing calls must keep working as they are.

Today a non-zero code in gotResult leads straight to a second JPushInterface.setAlias call with the same callback, guarded by the retried flag. So there are at most two calls, the second made inside the callback that reported the first failure. The comment beside it names the cases it is meant for, a network fault or a busy server. Neither is likely to clear in the instant between the two calls, so the retry is spent just when it is least likely to help.

Once that second result is also non-zero, nothing further happens. The device keeps whatever alias it had, or none, until setAlias is called again. BaseCommonApplication calls it with the token from LoginUserDto, and JPushSharedPreferenceChangeListener calls it with a token when, probably, the stored one changes. Neither looks like something that fires merely because the network has come back, so a short outage at the wrong moment can leave pushes addressed by alias undelivered for a long time.

I want the wait to live in this class, since both callers simply hand over a token and should not need to know about retries. A small array of delays, 5, 30 and 120 seconds, states both the spacing and the number of retries, so there is no separate limit to keep in step. The flag becomes a counter that indexes the array. Sleeping in the callback is out, because it may well run on the main thread. A Handler on the main looper with postDelayed fits an Android helper and needs no thread of its own. The alternative of keeping one retry and only delaying it would be smaller, but a single guess at how long an outage lasts is still a weak bet.

Waiting makes an existing ordering problem much worse. Even now, if the failure for an older alias arrives after a newer one has been requested, the callback sends the older alias again. With two minutes between attempts, that becomes easy to hit: a user logs out or switches account and the waiting retry puts the former alias back. So each setAlias call takes a number from a shared counter, and a retry goes ahead only while its number is the latest. I check when the failure arrives, to avoid scheduling something pointless, and again when the delay ends, since the newer request can come during the wait. An AtomicInteger keeps the numbering right if callers use different threads. The class comment says there is no shared state, so that has to be reworded.

Take the alias "abc" with a first result of 6002 and a server that recovers after ten seconds. Under the present lines the second call goes out immediately, probably fails as well, and retried is then true, so it ends there. Under the new lines the first retry runs after 5 seconds and probably still fails, the next runs 30 seconds after that failure and should get 0, and nothing more is scheduled. If every result is non-zero, there are four calls in all and then silence.

Now take "old" failing just after setAlias has been called with "new". Today the callback sends "old" again, and it may land after "new". With the request number, the callback for "old" holds 1 while the counter stands at 2, so it returns without scheduling. If "new" arrives while the retry for "old" is already waiting, the runnable finds the same mismatch and does nothing. A null alias takes a number too and is still sent as an empty string, so clearing the alias also cancels an older retry. One narrow gap remains: a request from another thread can slip in between the final check and the library call. Closing it would mean holding a lock around a library call, which I don't think is worth it.

I keep treating every non-zero code as worth retrying, as now. Some codes probably mean the alias itself is unacceptable, and retrying those is wasted, but the limit of three keeps the waste small, and sorting codes would tie this helper to a list that has to be checked against the library's documentation. The waiting runnable holds the context for up to 120 seconds at a time. Both callers appear to pass the application object, so that holds on to nothing extra; a future caller passing an Activity should bear it in mind.

A test should replace the JPush calls and drive the main looper's clock. It should pin down that no second call happens before 5 seconds, that the later waits are 30 and 120 seconds, that a fourth failure schedules nothing, and that success stops the sequence. It should also cover a newer alias arriving both before the older failure and during its wait, with the older one never sent again in either case. The waits do not survive the process being killed, which is acceptable because the application class sets the alias again, probably at startup.

@@ -1,13 +1,16 @@
 /*
  * Helpers around the JPush client: one writes a received push intent's extras to the debug log,
- * the other registers the device alias and retries once on failure. They hold no shared state; the
- * retry flag lives in each callback.
+ * the other registers the device alias and retries a few times, with growing pauses, on failure.
+ * The retry count lives in each callback; the only shared state is the number of the latest alias
+ * request, which stops the retries of an older one.
  */
 package com.syrarel.xinzan.common.jpush;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -16,8 +19,17 @@
 import com.syrarel.acommon.BuildConfig;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JPushKit {
+
+    // Pause before each retry of a failed alias, in milliseconds; the length is the retry limit.
+    private static final long[] ALIAS_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the latest setAlias call; a retry that holds a smaller number is out of date.
+    private static final AtomicInteger LATEST_ALIAS_REQUEST = new AtomicInteger();
 
     public static void printReceivedInfo(Intent intent) {
         if (BuildConfig.DEBUG) {
@@ -41,14 +53,15 @@
     public static void setAlias(final Context context, String alias) {
         // 别名即登录令牌，不写入日志
         Log.d("JPush", "设置别名");
+        final int request = LATEST_ALIAS_REQUEST.incrementAndGet();
         // A null alias is sent as an empty string.
         JPushInterface.setAlias(context, alias == null ? "" : alias, new TagAliasCallback() {
-            // Belongs to this callback instance; the retry passes this same instance, so the
-            // second result sees true and setAlias is called at most twice.
-            private boolean retried;
+            // Belongs to this callback instance; every retry passes this same instance, so the
+            // count carries over from one result to the next.
+            private int retries;
 
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
+            public void gotResult(int code, final String alias, Set<String> tags) {
                 // Only the logging depends on a debug build; the retry runs in every build.
                 if (BuildConfig.DEBUG) {
                     if (code == 0) {
@@ -58,13 +71,22 @@
                         Log.d("JPush", "设置别名结果失败。[" + code + "]");
                     }
                 }
-                // A non-zero code calls again once with the same callback. The alias here is the
-                // callback's parameter, which shadows the method
-                // argument.
-                if (code != 0 && !retried) {
-                    retried = true;
+                // A non-zero code calls again later with the same callback, unless the retries are
+                // used up or a newer alias has been requested. The alias here is the callback's
+                // parameter, which shadows the method argument.
+                if (code != 0 && retries < ALIAS_RETRY_DELAYS.length
+                        && request == LATEST_ALIAS_REQUEST.get()) {
+                    final TagAliasCallback callback = this;
                     // 如果出现网络异常，或服务器忙碌的情况，可以根据自己的需求进行重试
-                    JPushInterface.setAlias(context, alias, this);
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A newer alias may have been requested during the pause.
+                            if (request == LATEST_ALIAS_REQUEST.get()) {
+                                JPushInterface.setAlias(context, alias, callback);
+                            }
+                        }
+                    }, ALIAS_RETRY_DELAYS[retries++]);
                 }
             }
         });
